In the cart's delete mode, tapping the delete button removes every checked item from the local cart database at once, with no chance to back out. A stray tap can wipe a whole shop's cart. With nothing checked, the tap silently drops the user out of delete mode. Deletion should ask for confirmation and state how many items will go. With nothing checked, it should say so and stay in delete mode.

The click handler sends the delete button straight to delete(). That method walks allitem and, for every entry whose choose flag is set, calls shopCar.delOne and removes it from the list. It then refreshes the panels and calls isEdit(false), which leaves delete mode and clears the remaining checks. Nothing sits between the tap and the database removal. The select-all box makes it easy to check everything, so one tap can empty the cart with no undo. When nothing is checked, delete() removes nothing but still runs isEdit(false). The user is thrown back to the settlement panel with no hint of why nothing happened.

I want a confirmation step in front of delete(), not inside it. delete() already does one job cleanly, removing the checked items and leaving the mode, so it stays untouched. A small method counts the checked entries. If the count is zero, it shows the same "请选择商品！" toast the settlement branch uses and returns, so delete mode stays active. Otherwise it shows a platform AlertDialog whose message names the count. Its positive button calls delete(), and its negative button just dismisses. I count checked entries rather than reusing total. total is the sum of quantities, so two checked items with quantities 3 and 1 would read as "4", which is not what the user ticked. The file already uses Chinese literals for user-facing texts such as the toast and "结算(", so the dialog texts follow that. The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface.

Some examples. With two items checked, quantities 2 and 5, the current code deletes both immediately. The new code first shows "确定删除选中的2件商品吗？". Choosing 删除 gives the same result as today, and choosing 取消 leaves both items, their checks and delete mode as they were. With nothing checked, the current code deletes nothing and leaves delete mode. The new code shows the toast and keeps the delete panel visible. Settlement and the select-all box are unaffected.

One edge case: the dialog is built on getHostActivity(), which the file already passes to new Intent as a Context. If the view is torn down while the dialog is open, delete() could run against detached views. That is unlikely because the dialog belongs to the same activity and goes with it. The anonymous DialogInterface.OnClickListener declares its own onClick(DialogInterface, int), which does not clash with the fragment's onClick(View).

A test should check the flow in order. Enter delete mode, check one item and tap delete. A dialog should appear, and allitem should keep its size. Confirming should then shrink allitem and leave delete mode. A second test should tap delete with nothing checked and assert the delete panel stays visible and no dialog is shown.

@@ -9,7 +9,9 @@
  */
 package com.shop.app.zenmelix.shopingcar;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -364,7 +366,7 @@
             }
             adapter.notifyDataSetChanged();
         } else if (id == R.id.delete) {
-            delete();
+            confirmDelete();
         } else if (id == R.id.settlement) {
             if (total > 0) {
                 if (buying) return;
@@ -374,6 +376,34 @@
                 ToastUtil.showToast("请选择商品！");
             }
         }
+    }
+
+    /**
+     * Asks before removing the checked items and names how many entries will go. With nothing
+     * checked it only shows a hint and stays in delete mode, so a stray tap neither deletes nor
+     * leaves the mode.
+     */
+    private void confirmDelete() {
+        int checkedNum = 0;
+        for (int i = 0; i < allitem.size(); i++) {
+            if (allitem.get(i).getChoose()) {
+                checkedNum++;
+            }
+        }
+        if (checkedNum == 0) {
+            ToastUtil.showToast("请选择商品！");
+            return;
+        }
+        new AlertDialog.Builder(getHostActivity())
+                .setMessage("确定删除选中的" + checkedNum + "件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete();
+                    }
+                })
+                .show();
     }
 
     /**
